A session forgets where its data came from as soon as it is built from a template. The template's file or URL is cleared from the configuration so the document counts as unsaved, but nothing else keeps it. The application therefore cannot show which template a new document was based on, or reopen it.

A session should keep its origin for every kind of source: a File, a URL, or a URI as given. It should also offer a short name for titles. Saving behaviour, the cleared configuration entries and today's exceptions must stay exactly as they are.

Today `initConf` reads the `file.template` flag, stores it in `fromTemplate` and then takes one of two paths. On the template path it clears `file.template`, `trans.file` and `trans.url`, turns off `ignore.empty.secteur` and switches write mode on in `desmodoConf`. The `source` argument is never looked at there. On the normal path a null source clears both configuration entries. A URI is first run through `AtlasIO.translate`, a File goes to `trans.file`, a URL goes to `trans.url`, and anything else, including a URI that could not be translated, throws `IllegalStateException("type de source inconnu")`.

The configuration entries are the only record of where the data came from, and for a template they are emptied on purpose. Clearing them is correct: `trans.file` is probably what the save logic writes back to, and a document started from a template must not overwrite the template. The side effect is that the template's location is lost entirely. The only thing callers can ask afterwards is `isFromTemplate()`, and the main frame already branches on it. It can learn that a document is template-based, but not which template.

I want the origin kept in the session object, next to `fromTemplate`, and not in the `SessionConf`. The existing comment on `fromTemplate` already sets that pattern: state that `initConf` has to wipe from the configuration is kept in a field.

Putting the origin back into the configuration under a new key is not an option. That would change what is stored with the session and could be read back by saved data. Leaving `trans.file` set for templates is also out, because it would make a template-based document save over its template.

So I add three private fields: `originFile`, `originURL` and `originURI`. I fill them before the template test, so both paths record them.

To record a File or URL for a template, the URI translation has to move ahead of the branch. Until now it ran only on the normal path. The block becomes one step at the top of `initConf`. If the source is a URI, I remember it as `originURI` and try `AtlasIO.translate`, swallowing `AtlasIOException` as before. Then, if the resulting source is a File or a URL, I remember that as well. The old translation block inside the else branch goes away, since the source reaching that branch has already been translated.

On the normal path the outcome is unchanged. A URI AtlasIO cannot translate still arrives as a URI, fails both instanceof tests and reaches the same `IllegalStateException` with the same message. I update the comment above the translation to say exactly that, and that on the template path such a URI is only kept as the origin.

The one behavioural shift is that a template source given as a URI is now passed to `AtlasIO.translate`, where before it was not. Translation failures are caught, so this cannot throw on the template path. I expect translation to be a lookup without side effects, but that still has to be checked in the atlas IO code.

Callers get four accessors. `getOriginFile()`, `getOriginURL()` and `getOriginURI()` return what was recorded, or null. `getOriginName()` gives a short label for a window title: the file name for a File, otherwise the last segment of the URL or URI path. The URI path can be null for an opaque URI, and the last segment is empty when the path ends in a slash. In those cases it falls back to the full `toString()`, and it returns null when there is no origin at all.

`originURI` is set only when the caller really passed a URI. I do not invent one from a File, because the point of that field is to keep what was asked for, even when translation fails.

Here is how a few sources come out.

A template session opened from the File `/data/cartes/base.xml`. Today it ends with `trans.file` and `trans.url` null, `isFromTemplate()` true and no trace of the file. Afterwards the configuration is the same, `isFromTemplate()` is still true, `getOriginFile()` returns that File and `getOriginName()` returns `base.xml`.

A normal session from a URL whose path is `/atlas/carte.xml`. It still ends with `trans.url` set to that URL and `trans.file` null. `getOriginURL()` returns the same URL and `getOriginName()` returns `carte.xml`.

A null source, which is what the session factory and several tests pass for a fresh session. It still clears both entries and returns early. Nothing is recorded, so every origin getter returns null. The existing callers therefore compile and behave exactly as before.

A URI that AtlasIO cannot translate, on the normal path. It still throws the `IllegalStateException`. Since the object is never returned, the recorded `originURI` does not matter.

The same URI for a template no longer goes untouched. It is kept as `originURI`, and `getOriginName()` derives a name from its path.

The class header says the class records where its data came from, and the comment in `newInstance` explains why `initConf` must run after construction. I extend both to say that the origin is kept even for templates, and that recording it is part of what `initConf` does. That keeps them true. Nothing here needs a new import: `File`, `URL` and `URI` are already imported.

A test should pin down four cases. A template File source leaves `trans.file` null while `getOriginFile()` and `getOriginName()` report the file. A normal URL source sets `trans.url` and the same origin URL. A null source leaves every origin getter null. An untranslatable URI on the normal path still throws `IllegalStateException` with the same message.

@@ -3,7 +3,9 @@
  * newInstance assembles the init parameters, fills in missing border and link fonts from the UI
  * font, constructs the session and then calls initConf, which edits the configuration the
  * superclass now holds. A template source becomes an unsaved, editable session, while a File, URL
- * or translatable URI becomes the session's file or URL. A null source clears both.
+ * or translatable URI becomes the session's file or URL. A null source clears both. The origin
+ * of the data is also kept in the session itself, including for a template, whose location the
+ * configuration forgets so that saving cannot overwrite it.
  */
 package fr.belradex.desmodo.main;
 
@@ -33,6 +35,13 @@
      * Kept here because initConf resets the template flag in the configuration itself.
      */
     private boolean fromTemplate = false;
+    /**
+     * Where the session data was read from. Unlike trans.file and trans.url, these survive for
+     * a template source.
+     */
+    private File originFile = null;
+    private URL originURL = null;
+    private URI originURI = null;
 
     private DesmodoSession(SessionInitParameters sessionInitParameters, DesmodoConf desmodoConf) {
         super(sessionInitParameters);
@@ -42,6 +51,20 @@
     private void initConf(Object source) {
         SessionConf sessionConf = getSessionConf();
         this.fromTemplate = sessionConf.getBoolean("file.template");
+        if (source instanceof URI) {
+            originURI = (URI) source;
+            try {
+                // A URI that AtlasIO cannot translate stays a URI: for a template it is only
+                // kept as the origin, otherwise it reaches the IllegalStateException below.
+                source = AtlasIO.translate(originURI);
+            } catch (AtlasIOException aioe) {
+            }
+        }
+        if (source instanceof File) {
+            originFile = (File) source;
+        } else if (source instanceof URL) {
+            originURL = (URL) source;
+        }
         if (fromTemplate) {
             sessionConf.setBoolean("file.template", false);
             sessionConf.setFile("trans.file", null);
@@ -55,14 +78,6 @@
                 sessionConf.setFile("trans.file", null);
                 sessionConf.setURL("trans.url", null);
                 return;
-            }
-            if (source instanceof URI) {
-                try {
-                    // A URI that AtlasIO cannot translate stays a URI and then reaches the
-                    // IllegalStateException below.
-                    source = AtlasIO.translate(((URI) source));
-                } catch (AtlasIOException aioe) {
-                }
             }
             if (source instanceof File) {
                 sessionConf.setFile("trans.file", (File) source);
@@ -78,6 +93,53 @@
 
     public boolean isFromTemplate() {
         return fromTemplate;
+    }
+
+    /**
+     * File the session data was read from, even for a template; null otherwise.
+     */
+    public File getOriginFile() {
+        return originFile;
+    }
+
+    /**
+     * URL the session data was read from, even for a template; null otherwise.
+     */
+    public URL getOriginURL() {
+        return originURL;
+    }
+
+    /**
+     * URI the session was opened with, translated or not; null when the source was no URI.
+     */
+    public URI getOriginURI() {
+        return originURI;
+    }
+
+    /**
+     * Short name of the origin for titles: the file name, or the last segment of the URL or
+     * URI path, or the whole URL or URI when that segment is empty; null without origin.
+     */
+    public String getOriginName() {
+        if (originFile != null) {
+            return originFile.getName();
+        }
+        String whole;
+        String path;
+        if (originURL != null) {
+            whole = originURL.toString();
+            path = originURL.getPath();
+        } else if (originURI != null) {
+            whole = originURI.toString();
+            path = originURI.getPath();
+        } else {
+            return null;
+        }
+        if (path == null) {
+            return whole;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return (name.length() > 0) ? name : whole;
     }
 
     public static DesmodoSession newInstance(SessionSource sessionSource, URLHandler urlHandler, DesmodoConf desmodoConf, Object source) {
@@ -99,7 +161,7 @@
         sessionInitParameters.setSessionConf(sessionConf);
         DesmodoSession desmodoSession = new DesmodoSession(sessionInitParameters, desmodoConf);
         // Must follow construction, since initConf works on the SessionConf given to the
-        // superclass.
+        // superclass. It also records the origin of the session data.
         desmodoSession.initConf(source);
         return desmodoSession;
     }
